The quality level screen only behaves when one good, non-empty reply arrives. An accepted reply with no entries crashes it. A refused reply replaces the data behind the rows already shown. Committing before anything has loaded opens the product screen with no id or name. Loading again can leave the icon on one row while another is handed on. The screen should survive all of these: keep the earlier choice when it is still offered and bring it into view, leave the list alone on refusal, say when there are no levels, and on commit without a choice stay put, say so and load again.

The choice on this screen lives in three separate fields: check holds the row index, while id and name hold what the commit button passes on. A tap writes all three, but onSuccess writes only id and name and trusts check to be 0 already. That trust holds for the first reply, and for a later one only if the first row is the one marked at that moment. Most of the trouble I want to remove comes from this split, and the rest comes from storing a reply before knowing whether it is usable.

Take a concrete case. The reply has ids "7", "8" and "9", and the user taps the third row, so check is 2 and id is "9". If init runs again on the same fragment object, which probably happens when its view is rebuilt, the same reply comes back. The present onSuccess sets id to "7" and leaves check at 2. The icon then sits on "9" while commit passes "7" to the product screen, and nothing on the screen tells the user.

With the new code the same second reply goes through a lookup of the id chosen earlier. It finds "9" at position 2 and selects that, so the icon and the value passed on agree. If the server now sends "9", "7", "8", the lookup gives position 0, and the icon follows the entry instead of the old index. If "9" has gone from the list, the first entry is selected, with check back at 0 and id and name taken from that row.

The second weakness is the empty list. An accepted reply whose data has size 0 reaches get(0) immediately, and on an ordinary list that throws an IndexOutOfBoundsException before initList is called. An empty catalogue is a legitimate answer, not a programming mistake. So showLevels starts from NO_SELECTION when the size is 0, clears id and name, passes a count of 0 to initList, and tells the user there is nothing to choose.

The third weakness is in the refusal branch. The present code assigns typeLevelBean first and compares the code afterwards. If a list is already showing and a later reply is refused, the rows stay, but the bean behind them is now the refused one, which probably carries no data. The next tap reads getData().get(position) from it and fails. Holding the reply in a local variable and storing it only once it is accepted keeps the bean and the rows together.

The commit button has a gap of its own. It always puts id and name into kingData and starts AgencyProductActivity, even when no reply has come and both are null. I assume the product screen needs a real id, though that still has to be checked on its side. Opening it with nothing helps nobody in any case, so commit now looks at check first and stays on this screen while it is NO_SELECTION.

Merely refusing would leave a dead end, because today the request is sent only from init and a failed first load cannot be repeated from the screen. So the same press that finds no choice also asks for the list again, after a short message. I considered a separate retry button, but that would need a layout change and another id, while the commit button is already where the user presses when stuck.

Someone may press commit several times while a slow reply is on its way, and that sends several requests. I thought about a loading flag to hold them back. It would have to be cleared when a request fails outright, and onSuccess alone cannot do that; the hook for such failures probably sits in the base class and would need checking. Extra replies do no harm here, since each one keeps the current choice by id, so I leave the flag out.

To stop the three fields drifting apart again, I give them a single writer, selectLevel. Both the tap handler and showLevels call it, and it sets check, id and name together or clears them together. It also removes the awkward ContractEffectFragment.this.id in the listener, which is only needed because the callback has a parameter called id. The redraw stays in the tap handler, because on the reply path the adapter may not exist yet.

The smaller alternative is to set check to 0 in onSuccess. That would cure the mismatch, but by throwing away what the user picked, and it would do nothing for empty or refused replies. Matching by title would also be possible, but the id is what identifies the entry to the next screen, and a title could be reworded between two replies. I compare from the stored id with a null check, so entries without an id cannot break the loop.

One consequence deserves a thought. A preselected entry that the user never tapped is also kept by id, so if the server puts a new entry first, the earlier default stays selected. I think that is right: it is the row the user last saw marked. Telling a default apart from a deliberate tap would need another field for very little gain. On the first reply id is null, so nothing matches and the first entry is chosen, exactly as now.

Keeping a choice further down raises one more point. initList calls setAdapter every time, and that puts a ListView back at its top, so a kept choice at position 20 could be out of sight. After attaching I call setSelection(check) when there is a choice. On a first load that is setSelection(0), which is the top anyway, so a fresh screen looks the same. With an empty list the call is skipped.

Nothing changes for whoever creates the fragment. AgencyEffectActivity builds it with the constructor that takes no arguments, and that stays available. The request path, its AgencySelectParam("2") argument, and the PRODUCT_ID and PRODUCT_NAME keys remain as they are, so the server and the product screen get the same shapes as before. The only difference the product screen can notice is that it is no longer opened from here without a choice.

A test should feed replies straight into onSuccess. First three entries: position 0 is marked and its id is handed on. Then a tap on position 2 followed by a reordered reply: the same id stays chosen at its new index. Then a reply lacking that id: back to position 0. An accepted empty reply must not throw and must leave commit on this screen, sending one more request. A refused reply after a good one must leave a tap working as before.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of quality levels through Post, shows them as a single-choice list, and passes the
- * chosen entry on to the next screen. The reply arrives in onSuccess, which stores it in
- * typeLevelBean, preselects the first entry and builds the adapter. A tap moves the selection
- * index check, redraws the list so padData swaps the icons, and updates id and name. The commit
- * button puts id and name into kingData and opens AgencyProductActivity. Row taps and the adapter
- * both read typeLevelBean, which only onSuccess sets.
+ * chosen entry on to the next screen. An accepted reply is stored in typeLevelBean by showLevels,
+ * which keeps the earlier choice or preselects the first entry, and fills the list. A tap moves
+ * the selection through selectLevel and redraws the list so padData swaps the icons. The commit
+ * button puts id and name into kingData and opens AgencyProductActivity, or loads the list again
+ * while there is nothing chosen. Row taps and the adapter both read typeLevelBean.
  */
 package com.garvolix.fragment;
 
@@ -27,14 +27,21 @@
     private TextView nCommitTv;
     private ComAdapter adapters;
     /**
-     * Index of the selected row, which padData compares against each position. It starts at 0 to
-     * match the first entry that onSuccess preselects.
+     * Value of check while no entry is chosen.
      */
-    private int check=0;
+    private static final int NO_SELECTION=-1;
+    /**
+     * Index of the selected row, which padData compares against each position. Only selectLevel
+     * changes it, together with id and name.
+     */
+    private int check=NO_SELECTION;
+    /**
+     * The last accepted reply, which is the one the rows on screen were built from.
+     */
     private TypeLevelBean typeLevelBean;
     /**
-     * Along with name, this is the value the commit button hands on. It is set to the first entry
-     * on load and replaced on each row tap.
+     * Along with name, this is the value the commit button hands on. Both are null while check is
+     * NO_SELECTION.
      */
     private String id;
     private String name;
@@ -49,16 +56,13 @@
     @Override
     protected void init() {
         super.init();
-        // The reply is matched in onSuccess by this same path string.
-        Post("CompQualityList/v1/",new AgencySelectParam("2"), TypeLevelBean.class);
+        loadLevels();
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                check=position;
+                selectLevel(position);
                 // Redraws every visible row so padData moves the selected icon to the new index.
                 adapters.notifyDataSetChanged();
-                ContractEffectFragment.this.id=typeLevelBean.getData().get(position).getId();
-                name=typeLevelBean.getData().get(position).getTitle();
             }
         });
     }
@@ -68,15 +72,12 @@
         super.onSuccess(what, result);
         switch (what){
             case "CompQualityList/v1/":
-                typeLevelBean=(TypeLevelBean)result;
-                if(typeLevelBean.getCode().equals(SUCCESS)){
-                    // Defaults to the first entry, so committing without any tap still passes a
-                    // value.
-                    id=typeLevelBean.getData().get(0).getId();
-                    name=typeLevelBean.getData().get(0).getTitle();
-                    initList(mListLv,typeLevelBean.getData().size(),R.layout.item_total_list);
+                TypeLevelBean reply=(TypeLevelBean)result;
+                if(reply.getCode().equals(SUCCESS)){
+                    showLevels(reply);
                 }else {
-                    ToastInfo(typeLevelBean.getMsg());
+                    // A refused reply is not stored, so rows already on screen keep their data.
+                    ToastInfo(reply.getMsg());
                 }
                 break;
         }
@@ -87,6 +88,12 @@
         super.onClickSet(viewId);
         switch (viewId){
             case R.id.ft_total_commit_tv:
+                if(check==NO_SELECTION){
+                    // There is nothing to hand on, so the list is asked for again instead.
+                    ToastInfo("No quality level chosen yet, loading the list again");
+                    loadLevels();
+                    break;
+                }
                 // Stores the chosen id and title under these keys before the product screen opens.
                 kingData.putData("PRODUCT_ID",id);
                 kingData.putData("PRODUCT_NAME",name);
@@ -95,9 +102,50 @@
         }
     }
 
+    private void loadLevels() {
+        // The reply is matched in onSuccess by this same path string.
+        Post("CompQualityList/v1/",new AgencySelectParam("2"), TypeLevelBean.class);
+    }
+
+    /**
+     * Takes over an accepted reply. The entry chosen before stays chosen if the new list still has
+     * its id; otherwise the first entry is preselected, so committing without any tap still passes
+     * a value.
+     */
+    private void showLevels(TypeLevelBean reply) {
+        int size=reply.getData().size();
+        int position=size==0?NO_SELECTION:0;
+        for(int i=0;i<size;i++){
+            if(id!=null&&id.equals(reply.getData().get(i).getId())){
+                position=i;
+                break;
+            }
+        }
+        typeLevelBean=reply;
+        selectLevel(position);
+        initList(mListLv,size,R.layout.item_total_list);
+        if(size==0){
+            ToastInfo("No quality levels available");
+        }
+    }
+
+    /**
+     * Moves check, id and name together, so the marked row is always the one that is handed on.
+     */
+    private void selectLevel(int position) {
+        check=position;
+        if(position==NO_SELECTION){
+            id=null;
+            name=null;
+        }else {
+            id=typeLevelBean.getData().get(position).getId();
+            name=typeLevelBean.getData().get(position).getTitle();
+        }
+    }
+
     /**
      * The first call builds the adapter with the row count. Later calls pass the new count to the
-     * existing adapter, and the adapter is attached to the list each time.
+     * existing adapter. The adapter is attached each time and the selected row brought into view.
      */
     private void initList(ListView mListLv, int size, int layoutId) {
         if(adapters==null){
@@ -106,6 +154,10 @@
             adapters.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapters);
+        // Attaching puts the list back at its top, where a kept choice may be out of sight.
+        if(check!=NO_SELECTION){
+            mListLv.setSelection(check);
+        }
     }
 
     private class ComAdapter extends KingAdapter {
